On the add/edit contact form, the only way to save is to tap the save button, so someone who finishes typing a new label must leave the keyboard first. Let Done on the soft keyboard, or Enter on a hardware one, save from the new label field, once per press.

In initViews the only route to save() is the click listener on btSave. Nothing there listens to the keyboard on etNewLabel, the field where a new label is typed and most likely the last one a user fills in. Finishing the form from the keyboard therefore does not submit it, and the user has to go and find the button.

I want the keyboard route to call the same save() as btSave, so that both submit the form in the same way. An editor action listener on etNewLabel fits, because it receives both the soft keyboard's action and a hardware Enter. A plain key listener would not do, since soft keyboards are not obliged to send key events. I also set imeOptions to IME_ACTION_DONE, so the keyboard is asked to offer Done whatever the layout says. I leave the other fields alone, because Enter there should not submit a half-filled form.

The two sources look different to the listener. Done arrives with actionId IME_ACTION_DONE and a null event. Today that saves nothing; with the listener it calls save() once. A hardware Enter arrives with IME_NULL and a KeyEvent, first for ACTION_DOWN and, if that was consumed, again for ACTION_UP. Saving on every call would submit twice, so only ACTION_DOWN with repeatCount 0 saves. A held key with repeatCount 1, or the release, is consumed without saving. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The layout still has to be checked: if etNewLabel has a multi-line input type, a soft keyboard may keep showing a newline key instead of Done. A test should pin down one save for Done, one save for a full Enter press and release, no extra save while Enter is held, and none for IME_ACTION_NEXT. Tapping btSave must still save as it does now.

@@ -9,8 +9,10 @@
 package com.dorvetec.ui.fragment.contacts
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -72,6 +74,21 @@
         baseActivity.applyToolbar(0, R.string.add_contact)
         requireView().findViewById<StarRatingView>(R.id.rbStars).setEditable(true)
         requireView().findViewById<View>(R.id.btSave).setOnClickListener { save() }
+        // Done or Enter in the new label field saves the form, like btSave.
+        val etNewLabel = requireView().findViewById<EditText>(R.id.etNewLabel)
+        etNewLabel.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewLabel.setOnEditorActionListener { _, actionId, event ->
+            val isHandled = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft keyboard's Done has no event. A hardware Enter reports its press, its
+            // repeats and its release, and only the first press saves.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isHandled && isFirstPress) {
+                save()
+            }
+            isHandled
+        }
         requireView().findViewById<View>(R.id.tvLabels).setOnClickListener {
             // The popup gets the presenter's own label list, and showLabels reads that list when
             // the popup closes, so the text matches what is selected at that moment.
